The socket layer's own control codes 0, -1, -3, -4, -5 and -11 appear as bare numbers in the message dispatch, mixed in with the MessageTypes.typeCode lookups. A reader has to work out from nearby comments what each number means. The field docs also talk about "the -3 and -4 branches" as if the numbers explained themselves.

I want each control code to have a name that says what it does, with its meaning written down once. The branches and comments should then refer to those names.

Behaviour must not change. The same codes must be matched in the same order, and listeners must get the same values.

MessageHandler.onReceive turns the "mtype" entry into an int called messageType and walks one long else-if chain. Most branches compare against MessageTypes.typeCode(n), which at least points at a lookup table. A handful compare against plain literals instead: 0 for the session message, -3 and -4 for the two disconnect variants, -11 for reauthentication, -1 for the reconnect request, and -5 in the final else for the "link is up" signal. Those literals are the socket's own control vocabulary. Right now the only way to know what they mean is to read the body of each branch, or the comment sitting above it.

The numbers also leak into the prose elsewhere. The doc on state says "the -3 and -4 branches set it to 4". The doc on retryIndex says "the -3, -4 and -5 messages reset it to 0". The comment above the first branch lists "the literal codes 0, -3, -4 and -11". Each of these forces the reader to hold a private mapping from number to meaning in their head. Nothing ties these mentions together, so a future change to one branch can easily leave a stale number in a doc somewhere else. This is a readability and wording problem, not a behaviour bug, and it sits squarely in this class's job of interpreting incoming server messages.

My plan is to declare the control codes once, near the top of the class, as private static final int fields. I'll use names that describe what each branch does with the message: MTYPE_SESSION (0), MTYPE_RECONNECT (-1), MTYPE_FORCED_DISCONNECT (-3), MTYPE_DISCONNECT (-4), MTYPE_CONNECTED (-5) and MTYPE_REAUTH (-11). The MTYPE_ prefix mirrors the "mtype" key they are read from. It also keeps them distinct from the connected field and the MessageTypes lookups. Each gets a one-line Javadoc summarising what its branch does, so the meaning lives in one place.

Because every initialiser is an int literal, each field is a compile-time constant. A comparison such as messageType == MTYPE_FORCED_DISCONNECT compiles to exactly the same test as messageType == -3. This is what lets me promise no behaviour change. Take an incoming message with mtype "-3": Integer.valueOf gives -3, and today it matches the -3 branch. Afterwards it matches the MTYPE_FORCED_DISCONNECT branch. That branch still calls setState(4), clears paused, removes heartbeatTask, zeroes retryIndex and calls onForcedDisconnect. With mtype "-5", today nothing before the final else matches, because -5 is not one of the literal tests. The else sets connected, removes the task, zeroes retryIndex and passes -5 and the raw "msg" to listener.onMessage. After the change, the final else tests messageType == MTYPE_CONNECTED and does the same. The listener still receives the number -5, since messageType itself is untouched.

I considered a few alternatives that the code itself suggests. A switch statement would read better, but the typeCode values are method calls, not constants, so they cannot be case labels. Splitting the chain into a switch for control codes plus an if-chain for the rest would reorder the tests. The current order matters: the four literal codes 0, -3, -4 and -11 are tested before any typeCode value, and -1 and -5 come after them. An enum would need a lookup from int to enum value and would tempt a change to what onMessage receives. Moving the codes into MessageTypes would put socket-layer codes into what is probably the server message-type table, and that is another file. Plain constants in this class keep everything local and order-preserving.

I'm keeping them private. Nothing outside the class compares against these codes by name. The test code feeds literal "mtype" values into onReceive, so it neither needs nor is affected by the names. Making them public would widen the class's surface for no caller. The existing public members, URL_SETTING, heartbeatTask, state and the rest, are left alone, so everything that reads or writes them still compiles and behaves as before.

The comments have to follow the names, otherwise the change is only half done. The comment above the first branch becomes a list of the four constant names tested ahead of the typeCode lookups, still saying the first match wins. The comment in the forced-disconnect branch says MTYPE_DISCONNECT behaves the same but reports onDisconnect. The -1 branch comment keeps its content: it reconnects with null session id and token only when the channel is not open, and a ClientException is printed without retrying. The branch header is the only part that changes. In the final else, the comment describes MTYPE_CONNECTED as marking the link connected and falling through to onMessage. The state and retryIndex docs switch to the constant names too.

The class header comment still mentions -3, -4 and -5 numerically, and the isConnected doc mentions -5. Those remain true, because the constants document their own values right where they are declared. I'm leaving them as they are rather than scattering more edits for no gain in accuracy.

There are some edge cases to keep in mind. The 4 passed to setState is a state value, not a message code, so it stays a literal; I don't want to invent a name for a state whose meaning isn't spelled out here. lastPingTime's doc says "type 0 message", which is still correct and reads naturally, so I'm not touching it. The order of the else-if chain, the exception handling and every listener call stay exactly as they are. A message whose mtype is missing still throws inside the outer try and is printed and dropped, since the parse happens before any comparison.

For tests, the existing cases that send literal mtype values should pass unchanged. That's the point: they pin the wire values independently of the names. It would be worth adding two small cases. One should check that an mtype of -11 sets needsReauth and calls no listener. The other should check that an mtype of -5 both zeroes retryIndex and reaches listener.onMessage with -5. Together they would catch a mistyped constant value, which is the one new way this change could go wrong.

The payoff is that someone scanning onReceive can tell at a glance which branches handle the socket's own control traffic and which handle server message types. The docs no longer make the reader translate numbers to meanings, and all without any observable difference for listeners or callers.

@@ -21,8 +21,27 @@
 public class ChatSocketClient {
 
     public static Object lock = new Object();
-    /**
-     * Written through setState; the -3 and -4 branches set it to 4.
+
+    /*
+     * Control codes that the socket layer itself sends in "mtype", as opposed to the server
+     * message types that MessageTypes.typeCode names.
+     */
+    /** Starts or renews the session; carries the new session id and token under "msg". */
+    private static final int MTYPE_SESSION = 0;
+    /** Asks for a fresh connect without session id or token when the channel is not open. */
+    private static final int MTYPE_RECONNECT = -1;
+    /** Forced disconnect; stops the retry task and reports onForcedDisconnect. */
+    private static final int MTYPE_FORCED_DISCONNECT = -3;
+    /** Disconnect; stops the retry task and reports onDisconnect. */
+    private static final int MTYPE_DISCONNECT = -4;
+    /** Link is up; stops the retry task, then is passed on to listener.onMessage as well. */
+    private static final int MTYPE_CONNECTED = -5;
+    /** The session must be authenticated again; only sets needsReauth. */
+    private static final int MTYPE_REAUTH = -11;
+
+    /**
+     * Written through setState; the MTYPE_FORCED_DISCONNECT and MTYPE_DISCONNECT branches set it
+     * to 4.
      */
     public static int state = 2;
     public static boolean paused = false, connected;
@@ -38,8 +57,8 @@
     public static List<Integer> retryIntervals = Arrays.asList(5000, 15000, 30000, 60000, 900000);
 
     /**
-     * Index into retryIntervals, kept between 0 and 4; connect, scheduleReconnect and the -3, -4
-     * and -5 messages reset it to 0.
+     * Index into retryIntervals, kept between 0 and 4; connect, scheduleReconnect and the
+     * MTYPE_FORCED_DISCONNECT, MTYPE_DISCONNECT and MTYPE_CONNECTED messages reset it to 0.
      */
     public static int retryIndex = 0;
     /**
@@ -96,9 +115,10 @@
                 // NumberFormatException; the outer catch prints either and drops the message.
                 int messageType = Integer.valueOf(ob.get("mtype").toString());
 
-                // The literal codes 0, -3, -4 and -11 are tested before any MessageTypes.typeCode
-                // value, and the first matching branch wins.
-                if (messageType == 0) {
+                // The control codes MTYPE_SESSION, MTYPE_FORCED_DISCONNECT, MTYPE_DISCONNECT and
+                // MTYPE_REAUTH are tested before any MessageTypes.typeCode value, and the first
+                // matching branch wins.
+                if (messageType == MTYPE_SESSION) {
 
                     if (lastPingTime != 0l) {
                         lastPingTime = 0l;
@@ -141,9 +161,9 @@
                         // getSessionId and getToken return the values just stored above.
                         connection.onSessionStarted(login, orgId, oldSid, getSessionId(), getToken(), pmsg);
                     }
-                } else if (messageType == -3) {
+                } else if (messageType == MTYPE_FORCED_DISCONNECT) {
                     // Stops the retry chain and resets the index, so a later connect starts from
-                    // the first delay; -4 does the same but reports onDisconnect.
+                    // the first delay; MTYPE_DISCONNECT does the same but reports onDisconnect.
                     setState(4);
                     paused = false;
                     getHandler().removeCallbacks(heartbeatTask);
@@ -151,13 +171,13 @@
                     // connection is null until connect runs; in that case this call throws after
                     // the state is already reset, and the outer catch prints it.
                     getConnection().onForcedDisconnect();
-                } else if (messageType == -4) {
+                } else if (messageType == MTYPE_DISCONNECT) {
                     setState(4);
                     paused = false;
                     getHandler().removeCallbacks(heartbeatTask);
                     retryIndex = 0;
                     getConnection().onDisconnect();
-                } else if (messageType == -11) {
+                } else if (messageType == MTYPE_REAUTH) {
                     setNeedsReauth(true);
                 } else if (messageType == MessageTypes.typeCode(4)) {
                     Hashtable msg = (Hashtable) ob.get("msg");
@@ -523,7 +543,7 @@
                     }
                 } else if (messageType == MessageTypes.typeCode(15) || messageType == MessageTypes.typeCode(16)) {
                     Hashtable msg = (Hashtable) ob.get("msg");
-                } else if (messageType == -1) {
+                } else if (messageType == MTYPE_RECONNECT) {
                     // Reconnects with null session id and token, and only when the channel is not
                     // already open; ClientException is printed and nothing retries.
                     if (!getChannel().isConnected()) {
@@ -534,10 +554,10 @@
                         }
                     }
                 } else {
-                    // -5 marks the link connected and stops the retry chain, then, unlike the
-                    // other handled codes, also falls through to listener.onMessage. Every
-                    // unmatched code reaches onMessage with its raw "msg" value.
-                    if (messageType == -5) {
+                    // MTYPE_CONNECTED marks the link connected and stops the retry chain, then,
+                    // unlike the other handled codes, also falls through to listener.onMessage.
+                    // Every unmatched code reaches onMessage with its raw "msg" value.
+                    if (messageType == MTYPE_CONNECTED) {
                         setConnected(true);
                         getHandler().removeCallbacks(heartbeatTask);
                         retryIndex = 0;
